A menses record cannot say whether a state was actually entered. The blood, color, dysmenorrhea, flow, block, drossy and odour codes all read 0 until someone sets them, so a code deliberately entered as 0 looks exactly like one nobody touched. Callers that build a record need to be able to ask, for each of these seven codes, whether it has been entered, and whether the record holds any entered state at all. Existing getters and setters must behave as they do now, and nothing extra may show up in what is sent or stored.

The record is a plain holder: each setter assigns its argument to a field and does nothing else. The header comment states the consequence openly, that unset fields read 0, or null for the date. For the date that is harmless, because null is distinct from any real string. For the int codes it is a loss of information, because 0 is a value a caller can legitimately pass, and the class neither forbids it nor gives it a special meaning.

Take a record on which only setMensesFlow(0) has been called. Today the flow code reads 0 and the color code reads 0, and no question the caller can ask separates them. The first was an answer, the second was never given. With the new methods, hasEnteredMensesFlow() gives true and hasEnteredMensesColor() gives false, while both codes still read 0 as before.

The fact to preserve is that the setter was called, and only the setter knows it. Deriving it later from the value, by treating any nonzero code as entered, would be shorter but wrong in exactly the case that matters. It would also give 0 a meaning inside a class that leaves the range of the codes to its callers. So I record the fact at the moment of assignment, in the seven setters for the state codes.

The obvious alternative is to turn the fields into Integer and let null mean unset. That pushes the change outwards: either the getters return Integer, and callers that unbox into an int can fail on null, or they translate null to 0 and the field type changes for nothing the caller sees. More seriously, a mapper that works on fields would probably start to omit or write null where it now writes 0. The int fields should therefore stay exactly as they are, with the extra knowledge kept beside them.

For that knowledge I prefer one int with a bit per code over seven booleans. Each setter ORs in its own constant, each query tests that constant, and the question about the record as a whole becomes a comparison with 0. With separate booleans that last question would be a chain of seven conditions, which is easy to leave incomplete when another state code arrives. The constants are private, since callers should ask by method and have no reason to handle the mask.

The class sits in an http package, so I have to assume that records are probably turned into a request body or something stored. I can't tell from here which mapper does it, so the new state must stay out of the way of the usual ones. Marking the mask transient keeps it out of field-based mappers by default, and static constants are normally ignored as well. That way the payload should keep the same ten values it has now.

Method naming matters for the same reason. A query starting with "is" and returning boolean is a bean property by convention, and a getter-based mapper could write it out as an extra key. Names starting with "has" do not fall under that convention. I also want the word Entered in each name, because hasMensesBlood() would read as a statement about the symptom, when the question is only whether the code was supplied.

There is a limit that follows from this design and should be written down next to the field. If something fills a record by assigning the fields through reflection, the setters are not run and no bit is set, so such a record answers false everywhere even when its codes are nonzero. I don't want to hide that by guessing from the values. The queries serve code that builds records through setters; TemperatureRecordSaver2 creates its record with the no-argument constructor, so it probably fills it that way, though this is worth checking before it relies on the new answers.

I leave setReferMensesChoiceValue, setMensesHintValue and setDateRecord out of the tracking. The header sets the refer choice and the hint apart from the states, and the date already tells by null that nothing was given. Setting only a hint value should therefore not make a record count as having an entered state. For instance, a new record after setMensesHintValue(2) still gives false from hasEnteredAnyState(), and after a further setMensesStatusOdour(0) it gives true.

Repeated calls need no special treatment. Setting a code twice ORs in the same bit again, and the last value wins as it does now. Going back to 0 after a nonzero value still counts as entered, which I think is right, because 0 was then chosen. There is no way to take an entry back; a caller that wants an empty record creates a new one. I would rather not invent a clearing operation without a use for it.

Compatibility is simple. No signature changes, every setter still stores its argument unaltered, and every getter keeps its result. CalendarDayRecord reads its codes from MensesRecordAdapter.MensesRecord, which is a separate type, so it does not gain these queries and is not affected by them. The header comment does need attention, since a sentence saying that setters merely pass values through would no longer tell the whole story.

A test should pin down the zero case first: for each of the seven codes, a fresh record answers false, and after the setter is called with 0 that one query answers true, the other six stay false and the getter still returns 0. Checking the other six is what would expose two constants sharing a bit or a setter using the wrong one. Then the record-wide question should be false for a fresh record and for one with only date, hint and refer choice set. Finally, if the mapper in use is easy to call from a test, comparing its output for a filled record with the ten expected keys would guard the payload.

@@ -2,7 +2,8 @@
  * Holds one dated menses entry as ten flat fields: a date string and nine ints. The ints cover
  * blood, color, dysmenorrhea, flow, block, drossy and odour states, plus a refer choice value and
  * a hint value. Getters and setters pass values straight through, so unset fields read 0, or null
- * for the date, and any range for the codes is left to callers.
+ * for the date, and any range for the codes is left to callers. The setters of the seven states
+ * also note that the state was entered, so that an entered 0 can be told from an unset one.
  */
 package com.jalnolor.shecare.stickycalendar.http.util;
 
@@ -26,6 +27,21 @@
      */
     private int referMensesChoiceValue;
     private int mensesHintValue;
+
+    private static final int ENTERED_BLOOD = 1;
+    private static final int ENTERED_COLOR = 1 << 1;
+    private static final int ENTERED_DYSMENORRHEA = 1 << 2;
+    private static final int ENTERED_FLOW = 1 << 3;
+    private static final int ENTERED_BLOCK = 1 << 4;
+    private static final int ENTERED_DROSSY = 1 << 5;
+    private static final int ENTERED_ODOUR = 1 << 6;
+
+    /**
+     * One ENTERED_ bit for each state whose setter has been called. Transient, so that mappers
+     * working on fields leave it out of what is sent or stored. A record whose fields are filled
+     * without the setters has no bits set, whatever its codes are.
+     */
+    private transient int enteredStates;
 
     public String getDateRecord() {
         return dateRecord;
@@ -67,24 +83,64 @@
         return referMensesChoiceValue;
     }
 
+    /**
+     * True once any of the seven states has been set, even to 0. The date, the refer choice value
+     * and the hint value do not count as states.
+     */
+    public boolean hasEnteredAnyState() {
+        return enteredStates != 0;
+    }
+
+    public boolean hasEnteredMensesBlood() {
+        return (enteredStates & ENTERED_BLOOD) != 0;
+    }
+
+    public boolean hasEnteredMensesColor() {
+        return (enteredStates & ENTERED_COLOR) != 0;
+    }
+
+    public boolean hasEnteredMensesDysmenorrhea() {
+        return (enteredStates & ENTERED_DYSMENORRHEA) != 0;
+    }
+
+    public boolean hasEnteredMensesFlow() {
+        return (enteredStates & ENTERED_FLOW) != 0;
+    }
+
+    public boolean hasEnteredMensesStatusBlock() {
+        return (enteredStates & ENTERED_BLOCK) != 0;
+    }
+
+    public boolean hasEnteredMensesStatusDrossy() {
+        return (enteredStates & ENTERED_DROSSY) != 0;
+    }
+
+    public boolean hasEnteredMensesStatusOdour() {
+        return (enteredStates & ENTERED_ODOUR) != 0;
+    }
+
     public void setDateRecord(String dateRecord) {
         this.dateRecord = dateRecord;
     }
 
     public void setMensesBlood(int mensesBlood) {
         this.mensesBlood = mensesBlood;
+        enteredStates |= ENTERED_BLOOD;
     }
 
     public void setMensesColor(int mensesColor) {
         this.mensesColor = mensesColor;
+        enteredStates |= ENTERED_COLOR;
     }
 
     public void setMensesDysmenorrhea(int mensesDysmenorrhea) {
         this.mensesDysmenorrhea = mensesDysmenorrhea;
+        enteredStates |= ENTERED_DYSMENORRHEA;
     }
 
     public void setMensesFlow(int mensesFlow) {
         this.mensesFlow = mensesFlow;
+        enteredStates |= ENTERED_FLOW;
     }
 
     public void setMensesHintValue(int mensesHintValue) {
@@ -93,14 +149,17 @@
 
     public void setMensesStatusBlock(int mensesStatusBlock) {
         this.mensesStatusBlock = mensesStatusBlock;
+        enteredStates |= ENTERED_BLOCK;
     }
 
     public void setMensesStatusDrossy(int mensesStatusDrossy) {
         this.mensesStatusDrossy = mensesStatusDrossy;
+        enteredStates |= ENTERED_DROSSY;
     }
 
     public void setMensesStatusOdour(int mensesStatusOdour) {
         this.mensesStatusOdour = mensesStatusOdour;
+        enteredStates |= ENTERED_ODOUR;
     }
 
     public void setReferMensesChoiceValue(int referMensesChoiceValue) {
